Store search treats whatever is typed as one unbroken string, so a search such as "東京 本店" finds nothing when the two words sit in different fields of a store. People expect each extra word to narrow the results. Let a search of several words, separated by half-width or full-width spaces, find the stores that match every word, in all three store lists. Stray or lone spaces should no longer hide stores.

All three filter methods hand the raw searchText to a matcher, matchesStoreData or matchesStoreWithDistance, once per store. By the header comment, a search matches when it is a substring of the name, zip, address or kana fields, so a space between two words has to be present in the field itself. Take a store whose storeName is 渋谷本店 and whose prefecture is 東京都. Searching "東京 本店" drops it today, because no field holds that text with the space in it, although each half is there on its own. A trailing space after 本店 drops it in the same way.

What I want is for every word to match somewhere in the store, not necessarily in the same field. I split the text once at the top of each filter method and require all words to pass the existing matcher. With the example above the words are 東京 and 本店, the first is found in the prefecture and the second in the name, and the store stays. The matchers keep their signatures and simply receive a word at a time. Splitting inside them would repeat the work for every store and would have to be written twice, since there is one matcher per store type. Joining all the fields into one string would not help either, as the space would still have to line up.

The separator needs care. Japanese input commonly produces the full-width space U+3000, and whether \s includes it depends on the regex engine, so I name it in the character class. Leading, trailing and doubled separators can leave empty pieces, which I drop. Empty text then gives no words, and all on an empty list is true, so the whole list is still emitted as the comment in filterStoreList promises. Text of only spaces now behaves the same: a single " " gives the whole list, where today it keeps only stores with a space in some field. That is a visible difference, and I think it is the sensible one.

Nothing found today by a substring is lost. If a field contains "A B", it also contains A and B, so the result for text with spaces can only grow, and text without whitespace passes through as one word. Hiragana gains as well: the kana attempt is made per word, so two hiragana words separated by a space should each be tried against storeKana. An address typed without a space across two fields still does not match, and I leave that alone. StoreListViewModel already passes its text to filterStoreList and filterNearStores, so it needs no change.

Tests should pin down two words in different fields, one word that matches nothing, a full-width separator, a trailing space, and blank text returning everything, for each of the three filters. The header comment describes matching on the whole input, so it has to speak of words instead.

@@ -4,8 +4,9 @@
  * position, and couponStoreSubject for the stores of one coupon. The last fetched list and the
  * full near list are cached in fields, so the filter methods search in memory without a request.
  * Both fetches write the same stores field, so a coupon fetch replaces the list that
- * filterStoreList searches. A search matches a substring of the name, zip, address or kana fields,
- * and hiragana input is also tried against storeKana.
+ * filterStoreList searches. A search is split into words at spaces, and a store matches when every
+ * word is a substring of one of its name, zip, address or kana fields. Hiragana words are also
+ * tried against storeKana.
  */
 package app.catalog
 
@@ -142,20 +143,36 @@
     /** 全店舗リストのフィルタ */
     fun filterStoreList(searchText: String) {
         // Filters the cached list, not the list last emitted, so each call starts from everything
-        // fetched; empty search text re-emits the whole list.
-        storeListSubject.onNext(stores.filter { matchesStoreData(searchText, it) })
+        // fetched; empty or blank search text re-emits the whole list.
+        val words = splitSearchWords(searchText)
+        storeListSubject.onNext(stores.filter { store ->
+            words.all { matchesStoreData(it, store) }
+        })
     }
 
     /** クーポン店舗リストのフィルタ */
     fun filterCouponStores(searchText: String) {
         // Filters the last fetched list into couponStoreSubject, leaving storeListSubject
         // unchanged.
-        couponStoreSubject.onNext(stores.filter { matchesStoreData(searchText, it) })
+        val words = splitSearchWords(searchText)
+        couponStoreSubject.onNext(stores.filter { store ->
+            words.all { matchesStoreData(it, store) }
+        })
     }
 
     /** 近い店舗リストのフィルタ */
     fun filterNearStores(searchText: String) {
-        nearStoreSubject.onNext(nearStores.filter { matchesStoreWithDistance(searchText, it) })
+        val words = splitSearchWords(searchText)
+        nearStoreSubject.onNext(nearStores.filter { store ->
+            words.all { matchesStoreWithDistance(it, store) }
+        })
+    }
+
+    /** 検索文字列を空白（全角を含む）で単語に分割 */
+    private fun splitSearchWords(searchText: String): List<String> {
+        // The full-width space U+3000 is listed because \s does not cover it in every regex
+        // engine. Empty pieces are dropped, so blank text gives no words and matches every store.
+        return searchText.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
     }
 
     /** 店舗検索マッチング（StoreData用） */
